The 1, 4 and 7 keys accept digits without any limit, so a single number can grow as long as the user keeps tapping. The tape is evaluated as a double, which keeps only about 15 significant digits. Anything typed beyond that still appears in the input and result lines but is silently lost or rounded when the expression is evaluated. Once the number being typed already holds 15 digits (integer and fraction part together), these keys should stop adding to it. The tap still vibrates, and backspace and operators keep working as they do today.

Each of the three digit branches (operation 0, 1 and 2) follows the same steps. It vibrates and checks errorFlag. It possibly empties the result line when spareCounter is 1 or the result reads "0", and empties all three views when justEvaluated is 1. It strips a lone leading zero. Then, unless the input ends in "]" or "%", it appends the digit to inputView, expressionView and resultView. Nothing along that path asks how long the current number already is. The only refusals are the error flag and a trailing percent or bracket.

That matters because the tape in expressionView is what gets handed to CalcolatriceActivity.evaluateExpression, whose return value is a double. Beyond roughly 15 significant decimal digits a double cannot hold every value the user can type. Suppose the last number in the tape is "0.1234567890123456789". The views show all nineteen fraction digits, but the evaluated value keeps only about the first 15 or 16 of them, and the rest vanish without any sign. Integers behave the same way: typing "12345678901234567" and evaluating it yields a neighbouring representable value rather than the typed one. So the display promises a precision the calculator does not deliver. A cap on digits per number is the honest fix, and calculators commonly have one.

I want the cap expressed as one named constant, MAX_DIGITS_PER_NUMBER, set to 15. It counts digits of the integer and fraction part together, because the precision limit of a double is about significant digits, not about where the point sits. Keeping it as a public static constant next to the other fields makes the value easy to find and change in one place. Since it is new, no existing caller depends on it.

To count the digits of the number being typed, I look at the tape, not the input. The input carries locale grouping separators, "√" and "−", and its separators differ per locale. The tape uses plain dots and "sqrt". A small private helper takes the text after the last space of expressionView and counts the characters for which Character.isDigit is true. Using lastIndexOf(' ') + 1 covers both awkward shapes without a try block. A tape with no space yields the whole tape, and a tape ending in a space, as right after an operator, yields the empty string and a count of 0. Letters from "sqrt", the decimal point and "%" are not digits, so "3.1" counts 2, "sqrt9" counts 1 and "10%" counts 2. I write the loop in the same while(true)/charIndex style the branches already use for counting spaces.

The digit branches already compute the last token once, after appending, with a space count and split(" ") inside a try. I could try to reuse that token, but it only exists after the digit has been appended, which is too late to refuse the tap. The helper runs before anything changes, and it is shared by all three branches rather than pasted three times.

Where the check sits matters more than how it counts. The obvious spot is next to the existing "]"/"%" guard, right before the appends. That spot comes after two side effects: the result line may already have been emptied and tapeCounter reset when spareCounter is 1 or the result shows "0". Normally spareCounter 1 means the tape ends in " − ", so the count would be 0 and nothing is refused. But spareCounter is only cleared when a digit is typed, so I cannot rule out a state where it is still 1 while a long number ends the tape. A refused tap would then leave an empty result line behind. To keep a refused tap truly inert, I put the check first inside the errorFlag block, before any view or flag is touched.

Placing it first creates one exception I have to handle explicitly. When justEvaluated is 1, the branch goes on to clear all three views and the digit starts a new expression. In that state the tape still holds the old expression, and its last number may well have 15 digits or more. Refusing the tap there would be wrong, because the user is not extending that number at all. So the check applies only while justEvaluated is 0. With a result on screen, the tap proceeds exactly as today.

The zero-stripping step runs after the check, and it never conflicts with the cap. It only fires when the last number is a lone "0", which counts 1, far below the limit. The "]" and "%" guard also stays as it is. For those endings the digit is refused anyway, and whether the cap or the guard refuses it makes no visible difference, since the vibration has already happened either way.

A refused tap keeps every flag as it was. spareCounter, justEvaluated and cursorOffset are only cleared after a digit actually goes in. Leaving them alone is right, because no digit went in. The vibration happens before the errorFlag check, so the user still feels the tap, in the same way a tap after a percent sign or during an error gives feedback without changing anything. I considered adding a visible message, but that would need a new localized string resource. Silent refusal matches how this listener already treats blocked taps.

Other keys do not need changes. Backspace shortens numbers and rebuilds the tape from the input, and whatever number it leaves at the end of the tape is counted again on the next digit tap. The minus branch starts a new number after " − ", whose count is 0. The percent branch blocks further digits through its trailing "%" or "]". The minus branch can collapse a pending percent into a value with up to 100 fraction digits, and backspace can later bring such a number back to the end of the tape. The check uses greater-or-equal, so digits are refused on such an over-long number too, while backspace still works on it.

Here is an example with the cap in place. The tape "12 + 123456789012345" ends in a 15-digit number. Today, tapping 4 makes the input end in the locale-formatted form of "1234567890123454", the tape "12 + 1234567890123454", and the result line gains the digit too. With the new lines the count is 15, which is not below MAX_DIGITS_PER_NUMBER, so the branch returns right after the vibration and all three views stay as they were. A second example is the tape "12 + ", where the helper sees an empty last number, counts 0 and lets the digit through as it does now.

Now the case of a result on screen. Say justEvaluated is 1 and the tape still reads "99999999999999999". Today, tapping 7 clears the views and starts "7", and the new lines do the same, because the cap is skipped while justEvaluated is 1. This is the case I most want a test to pin down, since a careless placement of the check would make the calculator refuse to start a new calculation after a long result.

The class comment at the top lists how the branches coordinate. I extend it with one sentence saying that the digit keys stop at the cap, so the description of the file stays complete. The comment above the errorFlag check in the first digit branch still holds, since the error flag keeps blocking before anything else. I add a short comment at each new check, so the reason for the early return is obvious in all three branches, not only in the first.

Tests should cover several cases. A fourteen-digit number accepts one more digit. A fifteen-digit number refuses the next one and keeps all views, spareCounter, justEvaluated and cursorOffset unchanged. Fraction digits count toward the limit, so "1234567.89012345" (15 digits) refuses a further digit. A tape ending in an operator always accepts. The justEvaluated case above starts fresh. The same behaviour should hold for operation 0, 1 and 2. Other digit keys are probably wired through another listener and would still have to be checked for the same gap.

@@ -5,7 +5,8 @@
  * expressionView holds the tape passed to evaluateExpression with plain dots and "sqrt", and
  * resultView shows the number being typed. Branches coordinate through integer flags on the
  * activity: errorFlag blocks every key but backspace, justEvaluated marks a shown result,
- * spareCounter a just-added minus, and cursorOffset a just-added percent.
+ * spareCounter a just-added minus, and cursorOffset a just-added percent. Digit keys stop adding
+ * to a number once it holds MAX_DIGITS_PER_NUMBER digits, counting integer and fraction digits.
  */
 package app.listeners;
 
@@ -33,6 +34,13 @@
      * are blocked still give feedback.
      */
     public final Vibrator vibrator;
+    /**
+     * Largest count of digits, integer and fraction part together, that one number may hold
+     * before the digit keys stop adding to it. The tape is evaluated as a double, which keeps
+     * about 15 significant decimal digits, so further digits would show in the views but be lost
+     * on evaluation.
+     */
+    public static final int MAX_DIGITS_PER_NUMBER = 15;
 
     public CalcButtonListener(CalcolatriceActivity calcolatriceActivity, Vibrator vibrator, int i) {
         this.operation = i;
@@ -50,6 +58,12 @@
                 vibrator.vibrate(activity.vibrationDuration);
                 // While errorFlag is set, a digit tap does nothing beyond the vibration.
                 if (activity.errorFlag == 0) {
+                    // A number that already holds MAX_DIGITS_PER_NUMBER digits takes no more, and
+                    // the refused tap leaves every view and flag as it is. With a result on screen
+                    // the digit starts a new expression instead, so the cap does not apply then.
+                    if (activity.justEvaluated == 0 && digitsInLastTapeNumber() >= MAX_DIGITS_PER_NUMBER) {
+                        return;
+                    }
                     String displayResult = activity.resultView.getText().toString();
                     // After the minus key (spareCounter 1), or while the result line shows a bare
                     // "0", the result line is emptied so the digit starts a new number there
@@ -130,6 +144,10 @@
             case 1:
                 vibrator.vibrate(activity.vibrationDuration);
                 if (activity.errorFlag == 0) {
+                    // Same digit cap as the digit-1 key.
+                    if (activity.justEvaluated == 0 && digitsInLastTapeNumber() >= MAX_DIGITS_PER_NUMBER) {
+                        return;
+                    }
                     String displayResult = activity.resultView.getText().toString();
                     if (activity.spareCounter == 1 || displayResult.equals("0")) {
                         activity.resultView.setText("");
@@ -186,6 +204,10 @@
             case 2:
                 vibrator.vibrate(activity.vibrationDuration);
                 if (activity.errorFlag == 0) {
+                    // Same digit cap as the digit-1 key.
+                    if (activity.justEvaluated == 0 && digitsInLastTapeNumber() >= MAX_DIGITS_PER_NUMBER) {
+                        return;
+                    }
                     String displayResult = activity.resultView.getText().toString();
                     if (activity.spareCounter == 1 || displayResult.equals("0")) {
                         activity.resultView.setText("");
@@ -501,4 +523,26 @@
                 return;
         }
     }
+
+    /**
+     * Counts the digits of the number at the end of the tape, that is of the text after its last
+     * space. The decimal point, "sqrt" and "%" are not digits and are not counted, so "3.1" gives
+     * 2 and a tape ending in a space, as right after an operator, gives 0.
+     */
+    private int digitsInLastTapeNumber() {
+        String tapeText = activity.expressionView.getText().toString();
+        String lastNumber = tapeText.substring(tapeText.lastIndexOf(' ') + 1);
+        int digitCount = 0;
+        int charIndex = -1;
+        while (true) {
+            charIndex++;
+            if (charIndex >= lastNumber.length()) {
+                break;
+            }
+            if (Character.isDigit(lastNumber.charAt(charIndex))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
